The configuration sets how many files a note may carry and how uploads are retried, but it puts no limit on how big those files may be. A recording or video can run as long as the user keeps the camera or microphone going, and images go up at whatever resolution the device produces. A single note can therefore become an upload of any size. We want fixed, documented limits on recording and video length, image dimensions, the size of one recording or video file, and the total attachment size of one note, all kept in one place.

The configuration already groups attachment settings by media type. Image holds a JPEG quality of 80, an extension, a thumbnail prefix and a MIME type. Recording and Video hold only a MIME type and an extension, plus a poster prefix for video. Note allows up to 20 attachments and sets the retry count and delay for uploads. Timers holds several millisecond durations built from DateUtils. Nothing here says how long a capture may run or how many bytes an attachment may take. So a note with 20 attachments has no upper bound on its size, and every screen that captures or attaches media has no shared figure to check against.

Five things are missing, and they fit into the existing groups. Recording and video need a maximum duration. Images need a maximum dimension to scale down to before compressing. Recordings and videos each need a per-file byte limit. Each note needs a combined byte limit. These all belong together because each one bounds what a note upload can contain.

The durations go in Timers, not in the Recording and Video holders. Timers already holds every time span in the class except Note's UPLOAD_RETRY_DELAY, and it writes them in the same style as 30 * DateUtils.MINUTE_IN_MILLIS, so a reader looking for a time limit will look there first. Recording and Video are inner classes. They may only declare compile-time constants. A long constant expression built from MINUTE_IN_MILLIS would probably still be accepted, but it is simpler to keep those holders to plain literals and keep every duration in one place. I use 10 minutes for a recording, which is 10 × 60,000 = 600,000 ms. I use 2 minutes for a video, which is 120,000 ms. Video files grow much faster per second than audio, so the shorter video limit makes sense.

The byte limits sit with the type they describe. The recording limit goes in Recording, the video limit in Video, and the image dimension in Image next to QUALITY. That matches how callers already reach these values, for example AppConfig.Attachment.Image.QUALITY. A caller that resizes an image would then read AppConfig.Attachment.Image.MAX_DIMENSION right beside it. The total-per-note limit belongs in Note, beside MAX_FILE_ATTACHMENTS, because the two together bound one note.

I write the sizes as long with an L suffix, for example 20L * 1024 * 1024. The products here would actually fit in an int: 200 × 1024 × 1024 = 209,715,200 is below 2^31. But file lengths on the platform are long, and comparing against a long constant avoids a widening surprise if a value is later raised past int range. The durations are long for the same reason the other Timers entries are. FAILED_LOGIN_ATTEMPT_GRACE_PERIOD is the only int there, and it needs a cast to be one. I don't want to repeat that.

Take a recording that runs for 11 minutes. Today no constant exists, so any capture code has nothing to stop on and the file keeps growing. With the new limits, the capture code can compare elapsed time to MAX_RECORDING_DURATION, stop at 600,000 ms, and check the resulting file against MAX_FILE_SIZE of 20,971,520 bytes. Now take a note with three 50 MB videos. Each one passes the per-file video limit of 52,428,800 bytes. Their combined 157,286,400 bytes also stays under the note limit of 209,715,200 bytes. A fifth such video would push the total past the note limit even though the attachment count of 5 is far below 20.

The values have to agree with each other. The note limit must not be smaller than any single per-file limit, or one legal file could never be attached. 200 MB is larger than both 20 MB and 50 MB, so that holds. The image dimension of 2048 px applies to the longest edge only. Images already smaller than that should stay at their own size and not be scaled up, and the comment says so. Images get no byte limit of their own, because scaling to 2048 px at quality 80 already keeps them small. They still count toward the note total.

Nothing that exists today changes. The form-field limits read by the email, password and phone-number validators stay exactly as they are, and so do the security flags read by the base activity. Every new name is an addition, so no current caller has to change. The class comment at the top already mentions attachment file settings and note upload limits, so it stays accurate. The comment on the inner holders says they hold only compile-time constants, which remains true because the new fields in them are literals or constant expressions.

This only defines the limits. The capture, resize and upload code still has to read them to have any effect. That wiring probably lives in the recording, camera and note-upload components, and each of those still has to be checked to see where the comparison belongs.

A test should pin down the values in their units. MAX_RECORDING_DURATION should equal 600,000 and MAX_VIDEO_DURATION 120,000. The recording and video limits should equal 20,971,520 and 52,428,800. MAX_TOTAL_ATTACHMENT_SIZE should be at least as large as each per-file limit. MAX_DIMENSION should be positive and larger than THUMBNAIL_IMAGE_SIZE, so the thumbnail size never exceeds the longest edge an image is scaled down to.

@@ -77,6 +77,17 @@
 		public static final long TEMP_FILE_MAX_AGE = 24 * DateUtils.HOUR_IN_MILLIS;
 		public static final long TEMP_FILE_CLEANUP_TIME_OFFSET = DateUtils.HOUR_IN_MILLIS;
 		public static final long MAX_VERSION_CHECK_TIMEOUT = 24 * DateUtils.HOUR_IN_MILLIS;
+		/**
+		 * Longest audio recording the capture screen allows before it stops on its own;
+		 * 10 × 60,000 = 600,000 ms. Kept here rather than in Attachment.Recording so that every
+		 * time span lives in Timers.
+		 */
+		public static final long MAX_RECORDING_DURATION = 10 * DateUtils.MINUTE_IN_MILLIS;
+		/**
+		 * Longest video clip the capture screen allows; 2 × 60,000 = 120,000 ms. Shorter than the
+		 * recording limit because video grows much faster per second than audio.
+		 */
+		public static final long MAX_VIDEO_DURATION = 2 * DateUtils.MINUTE_IN_MILLIS;
 	}
 	
 	public static final class Attachment {
@@ -92,17 +103,34 @@
 			public static final String FILE_EXTENSION = ".jpg";
 			public static final String THUMBNAIL_PREFIX = "thumb-";
 			public static final String MIME_TYPE = "image/jpeg";
+			/**
+			 * Longest edge, in pixels, that a captured or picked image is scaled down to before it is
+			 * compressed at QUALITY. Images already smaller than this keep their own size and are
+			 * never scaled up.
+			 */
+			public static final int MAX_DIMENSION = 2048;
 		}
 		
 		public final class Recording {
 			public static final String MIME_TYPE = "audio/x-wav";
 			public static final String FILE_EXTENSION = ".wav";
+			/**
+			 * Largest single recording, in bytes, that may be attached to a note:
+			 * 20 × 1024 × 1024 = 20,971,520 bytes. Declared as long to compare directly with file
+			 * lengths.
+			 */
+			public static final long MAX_FILE_SIZE = 20L * 1024 * 1024;
 		}
 		
 		public final class Video {
 			public static final String MIME_TYPE = "video/mp4";
 			public static final String FILE_EXTENSION = ".mp4";
 			public static final String POSTER_PREFIX = "poster-";
+			/**
+			 * Largest single video, in bytes, that may be attached to a note:
+			 * 50 × 1024 × 1024 = 52,428,800 bytes. The poster image does not count against it.
+			 */
+			public static final long MAX_FILE_SIZE = 50L * 1024 * 1024;
 		}
 	}
 	
@@ -110,5 +138,11 @@
 		public static final int MAX_FILE_ATTACHMENTS = 20;
 		public static final int UPLOAD_RETRY_DELAY = 1;
 		public static final int UPLOAD_RETRY_TIMES = 5;
+		/**
+		 * Combined size, in bytes, of all attachments on one note: 200 × 1024 × 1024 = 209,715,200
+		 * bytes. Together with MAX_FILE_ATTACHMENTS this bounds a single note upload, and it is
+		 * kept larger than every per-file limit so that any single allowed file can be attached.
+		 */
+		public static final long MAX_TOTAL_ATTACHMENT_SIZE = 200L * 1024 * 1024;
 	}
 }
